The two request methods in this class each set up their own connection: both open it and set the method by hand. The POST path writes its form body before the step that guarantees a disconnect. If getting the output stream or writing the body fails, that connection is never released, and the output stream is not closed either.

I want one shared request path that both methods use, so that connection setup and cleanup live in one place. Callers should get exactly the same URLs, request bodies, responses and exceptions as today. The one difference is that a failure while sending a POST body now also releases the connection.

Today GetHttpSendResponse and HttpSend each cast the result of new URL(address).openConnection() to HttpURLConnection and call setRequestMethod with a literal. Then each ends with return readBody(con). The only real difference is that the POST path also turns on setDoOutput, sets the form Content-Type, and writes the encoded parameters to the output stream. The rest is the same small ceremony written twice.

The duplication also hides a gap. readBody is where the try/finally with con.disconnect() lives, so the connection is only guaranteed to be released once control reaches readBody. In HttpSend, getOutputStream, write and close all run before that. If getOutputStream throws, for example on a refused connection, or write throws partway through, the exception leaves HttpSend without disconnect ever being called. If write throws, os.close() is skipped too. The GET path has no such window, because nothing happens between opening and readBody that can fail in practice.

I want a single private method, send, that takes the address, the method name and an optional body string. It opens the connection and sets the method. Only when the body is not null does it enable output, set the Content-Type and write the body. Then it reads the response through readBody. All of that sits inside one try whose finally calls con.disconnect(). The body write gets its own inner try/finally so the output stream is closed even when the write fails. After this, GetHttpSendResponse only builds the query and calls send with a null body, and HttpSend reduces to one call with encode(params) as the body.

Because disconnecting moves up into send, readBody no longer needs its own try/finally. Leaving it there would disconnect twice on every call. That is harmless for HttpURLConnection, but it muddies where ownership of the connection lies. So readBody becomes a plain reader: get the input stream, copy it in 4096-byte chunks, close it, and decode as UTF-8. Its doc comment currently claims the finally disconnects even when getInputStream throws. That is no longer true of readBody itself, so the comment has to say that disconnecting is left to send. The file header also describes both methods handing the connection to readBody, which reads and disconnects. That sentence needs rewording to describe send doing the opening, writing, reading and disconnecting.

Another option the code suggests is to keep both public methods as they are and just wrap HttpSend's body-writing in its own try/finally that disconnects. That fixes the leak, but it keeps two copies of the setup and adds a second cleanup block next to the one in readBody. A third option is a helper that only opens a connection with a given method. That removes less duplication and still leaves each caller responsible for cleanup. The single send method is the only shape where the guarantee "the connection is always disconnected" is written exactly once.

The sentinel matters. GET passes null for the body, meaning no output at all: no setDoOutput and no Content-Type header, exactly as now. POST always passes a string, because encode never returns null. For a null or empty map it returns the empty string. That matters because a POST with no parameters today still sets setDoOutput(true), sets the form Content-Type and writes zero bytes. Under send, an empty-string body is not null, so it takes the same branch and behaves identically. I must not test for isEmpty() here, or empty POSTs would silently change shape.

Order of operations shifts slightly for POST: encode(params) now runs before openConnection instead of after. encode only calls URLEncoder.encode with "UTF-8", which is always supported, and String.valueOf, so in practice it cannot throw. A malformed address still surfaces as the same exception from new URL. Status errors still come out of getInputStream inside readBody, and they still propagate unchanged to the caller, now with the disconnect happening in send's finally.

Two examples. With a GET and params {page=2}, the query is page=2, and the address becomes address?page=2 both before and after. send receives a null body, sets GET, reads the response and disconnects. That is the same request as today. With a POST and params {note="a b&c=d"}, encode yields note=a+b%26c%3Dd. Today those bytes are written in HttpSend and then readBody reads and disconnects. Under send the same bytes go out with the same Content-Type. The only observable difference is on a failed getOutputStream or write: today the connection stays open, and now it is disconnected, and after a failed write the stream is closed, before the exception reaches the caller.

Callers in APITask call Transfer.GetHttpSendResponse(actionAddress, params) and Transfer.HttpSend(actionAddress, params). Both public signatures and return values stay as they are, so those calls compile and behave the same. No imports change, since OutputStream, InputStream and the rest are still used.

A test should pin down a few things. A GET with an empty map sends no query string and no body. A POST with an empty map still sends a form Content-Type with an empty body. A POST with {note="a b&c=d"} puts note=a+b%26c%3Dd on the wire. And when the server refuses the connection during a POST, the exception propagates, with the connection disconnected rather than left open.

@@ -1,9 +1,10 @@
 /*
  * Sends blocking HTTP requests and returns the whole response body as a UTF-8 string. Both
  * GetHttpSendResponse and HttpSend build their parameters with encode, either appended to the URL
- * as a query or written as a form body. They then hand the connection to readBody, which reads the
- * reply and disconnects. Any failure reaches the caller as an exception, including a refused
- * connection or an error status that makes getInputStream throw.
+ * as a query or written as a form body. They then go through send, which opens the connection,
+ * writes any body, reads the reply with readBody and always disconnects, even when writing the
+ * body fails. Any failure reaches the caller as an exception, including a refused connection or
+ * an error status that makes getInputStream throw.
  */
 package test.com.carefulsupport.api;
 
@@ -29,23 +30,39 @@
         if (!query.isEmpty()) {
             address += "?" + query;
         }
-        HttpURLConnection con = (HttpURLConnection) new URL(address).openConnection();
-        con.setRequestMethod("GET");
-        return readBody(con);
+        return send(address, "GET", null);
     }
 
     // POST with params as an application/x-www-form-urlencoded body.
     public static String HttpSend(String address, HashMap params) throws Exception {
+        return send(address, "POST", encode(params));
+    }
+
+    /**
+     * Opens address with the given method and, when body is not null, writes it as an
+     * application/x-www-form-urlencoded request body; an empty body is still written. Returns the
+     * whole response. The finally disconnects even when writing the body or getInputStream throws.
+     */
+    private static String send(String address, String method, String body) throws Exception {
         HttpURLConnection con = (HttpURLConnection) new URL(address).openConnection();
-        con.setRequestMethod("POST");
-        // setDoOutput must be set before getOutputStream is called, or writing the request body is
-        // refused.
-        con.setDoOutput(true);
-        con.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
-        OutputStream os = con.getOutputStream();
-        os.write(encode(params).getBytes("UTF-8"));
-        os.close();
-        return readBody(con);
+        try {
+            con.setRequestMethod(method);
+            if (body != null) {
+                // setDoOutput must be set before getOutputStream is called, or writing the request
+                // body is refused.
+                con.setDoOutput(true);
+                con.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
+                OutputStream os = con.getOutputStream();
+                try {
+                    os.write(body.getBytes("UTF-8"));
+                } finally {
+                    os.close();
+                }
+            }
+            return readBody(con);
+        } finally {
+            con.disconnect();
+        }
     }
 
     /**
@@ -71,22 +88,18 @@
 
     /**
      * Reads in 4096-byte chunks until read returns -1, then decodes all the bytes at once, so a
-     * multi-byte UTF-8 character split across chunks stays whole. The finally disconnects even
-     * when getInputStream throws.
+     * multi-byte UTF-8 character split across chunks stays whole. Disconnecting is left to send,
+     * which does it even when getInputStream throws.
      */
     private static String readBody(HttpURLConnection con) throws Exception {
-        try {
-            InputStream is = con.getInputStream();
-            ByteArrayOutputStream body = new ByteArrayOutputStream();
-            byte[] buffer = new byte[4096];
-            int count;
-            while ((count = is.read(buffer)) != -1) {
-                body.write(buffer, 0, count);
-            }
-            is.close();
-            return body.toString("UTF-8");
-        } finally {
-            con.disconnect();
+        InputStream is = con.getInputStream();
+        ByteArrayOutputStream body = new ByteArrayOutputStream();
+        byte[] buffer = new byte[4096];
+        int count;
+        while ((count = is.read(buffer)) != -1) {
+            body.write(buffer, 0, count);
         }
+        is.close();
+        return body.toString("UTF-8");
     }
 }
